The foreground and background location starts each carry their own copy of the same handling for fixes and failures. A fix to one copy can easily miss the other. Keep that handling in one place, with applet events and log texts unchanged for both starts.

Both startLocationUpdate and startLocationUpdateBackground pass an anonymous LocationCallback to locationManager. The two objects match member for member: onStartLocation is empty, onLocationResult calls onLocationChange, and onFailure logs and then calls onLocationChangeError. The only difference is the method name at the start of the failure log text. Nothing ties the copies together, so a later change to how failures are reported could reach foreground tracking and leave background tracking behind.

I want one private function that builds the callback and takes the method name for the log as its parameter. Merging the two start methods behind an isBackground flag would also remove the repetition, but they call different methods on locationManager, so the flag would only bring back a branch. A single callback instance held in a property would lose the method name in the log, and it would make both starts share one object. Building a new object on each call keeps what happens now, which matters if the manager compares or stores callbacks by identity; whether it does still has to be checked.

Take a background failure with the error "timeout". Today the log reads "startLocationUpdateBackground failure: timeout" and onLocationChangeError receives "timeout". With the shared function, the method argument is "startLocationUpdateBackground", so the log text and the forwarded error are the same. A foreground failure with a null error still logs "startLocationUpdate failure: null" and still passes null on. The locationClientFrom!! check stays in each start method and is still evaluated before the callback is built, so a missing client fails as it does now.

The comment in the background method about forwarding fixes and failures remains true, as does the one describing the foreground method as the same flow. No caller has to change, because both start methods keep their signatures. A test should drive a fix and a failure through each start method and check that the same applet events come out of both.

@@ -184,20 +184,7 @@
     private fun startLocationUpdateBackground(coordType: CoordType) {
         // Fixes and failures are forwarded to the applet through the shared event helpers;
         // onStartLocation does nothing.
-        locationManager.startLocationUpdateBackground(locationClientFrom!!, activity, coordType, object : LocationCallback {
-            override fun onStartLocation() {
-            }
-
-            override fun onLocationResult(location: Location) {
-                onLocationChange(location)
-            }
-
-            override fun onFailure(error: String?) {
-                FLog.d("LocationModule", "startLocationUpdateBackground failure: $error")
-                onLocationChangeError(error)
-            }
-
-        })
+        locationManager.startLocationUpdateBackground(locationClientFrom!!, activity, coordType, locationCallback("startLocationUpdateBackground"))
     }
 
     /**
@@ -271,7 +258,11 @@
     private fun startLocationUpdate(coordType: CoordType) {
         // Same flow as the background variant, but it asks the manager for foreground updates
         // only.
-        locationManager.startLocationUpdate(locationClientFrom!!, activity, coordType, object : LocationCallback {
+        locationManager.startLocationUpdate(locationClientFrom!!, activity, coordType, locationCallback("startLocationUpdate"))
+    }
+
+    private fun locationCallback(method: String): LocationCallback {
+        return object : LocationCallback {
             override fun onStartLocation() {
             }
 
@@ -280,11 +271,11 @@
             }
 
             override fun onFailure(error: String?) {
-                FLog.d("LocationModule", "startLocationUpdate failure: $error")
+                FLog.d("LocationModule", "$method failure: $error")
                 onLocationChangeError(error)
             }
 
-        })
+        }
     }
 
     private fun stopLocationUpdate(callback: ICallback) {
